The event list can only refresh covers one path at a time: whoever reports a finished cover has to know its exact path and pass it in. When several covers land together, or one arrives without being reported, the items that were bound without a file keep their placeholder until something else rebinds them. Please give the adapter a single call, needing no path, that rebinds the items whose missing cover file has since appeared. Covers still missing should stay eligible for a later call. The limit of one refresh per start time should hold, and single-path refresh should behave as it does now.

The adapter already knows when a cover is absent. bindItemDetail checks whether the file at the cover path exists, and when it does not, it stores the path on the view under tag 67108863 and moves on. prepareItemClick does much the same, although it sets the tag only when select mode is off or quick mode is on. Neither method leaves any trace in the adapter itself, so the knowledge that an item is waiting lives only on a view, and recycling can overwrite it.

The only way back is refreshCoverPath, which returns early unless it is handed a non-empty path whose file exists, and then matches that one string against item.coverImagePath. The playback fragment calls it with a path that it computes from a time and an index, so each finished cover needs its own correctly computed call. If a call is missed, or a group of files appears at once, nothing in the adapter can catch up.

The cheapest idea is an overload that takes a list of paths, but the caller would still have to know which covers are outstanding, and the adapter is the one that finds that out. Another idea is to walk all items in groups and test each file. That needs no new state, but it costs one disk check per item on every call, including items that have never been on screen and would check the file themselves when bound. Remembering only the paths found missing keeps the number of checks down to what was actually tried.

So I want a set, pendingCoverPaths, filled where the existence check fails, and a public refreshPendingCovers that picks the paths whose files now exist, takes them out of the set and rebinds the matching items. A set suits this because the same item may be bound many times while its cover is absent, and two items may share one file. Empty paths must stay out, since both existence checks also fail for an empty string and no file can ever arrive for it.

The walk over groups should not be written twice. I move it into a private notifyCoverItems that takes a predicate, and refreshCoverPath passes the comparison it uses today, coverPath == item.coverImagePath. Its early returns stay in front, so its present callers get the same result. The pending refresh passes a different predicate: it compares getCoverImagePath(item), because that is the value the failed check used. EventGridAdapter extends this class, and a subclass that supplies its own path would otherwise record one string and be searched by another.

Take two items, one with start time 1000 and path /c/a.jpg, the other with start time 2000 and path /c/b.jpg, both bound before their files exist. Later both files appear, and the caller reports only /c/a.jpg. At present refreshCoverPath matches the first item alone, and the second keeps its placeholder until someone passes /c/b.jpg or the item happens to be bound again. With the change, refreshPendingCovers finds both paths in the set. If the first item was already refreshed, its start time 1000 is in loadedStartTimes, so only the second item is collected.

If only /c/a.jpg exists at the time of the call, the ready set holds that one path, /c/b.jpg stays pending, and a later call can still pick it up. If neither file exists, the method returns before it touches any group. That makes it safe to call speculatively, for example when a screen comes back to the foreground, although each call does check the disk once per pending path.

The once-per-start-time limit applies to both entry points because the loadedStartTimes check sits inside the shared walk. This has a consequence that I accept: an item that has already been refreshed, whose file then disappears and returns, is not refreshed again for the same data set. That is how the single-path call treats it today, and loosening it is a separate decision. I also do not remove a path from the pending set when one view later binds it successfully, because another item with the same path may still be showing the placeholder. The worst outcome is one redundant rebind.

replaceGroups has to empty the set as well, next to where it clears the start times, or paths of the old list would go on being checked for items that no longer exist. In prepareItemClick I record the path in every mode but keep the condition on the tag, since something outside this class probably reads that tag and the condition looks deliberate. The comment on loadedStartTimes names only refreshCoverPath, so it has to mention the second way in.

A test should bind two items with missing files, create one file, call refreshPendingCovers and expect a change notification for that item only; creating the other file and calling again should then notify the other. It should also pin down that an empty path is never recorded, that replaceGroups forgets pending paths, that a subclass with its own getCoverImagePath is matched on that path, and that refreshCoverPath followed by refreshPendingCovers does not notify the same start time twice.

@@ -5,7 +5,8 @@
  * tag. refreshCoverPath is called later with a path whose file now exists, finds the items that
  * use it and asks the RecyclerView to rebind them with PAYLOAD_REBIND. loadedStartTimes limits
  * that refresh to once per start time, and replaceGroups clears it whenever the data set is
- * swapped.
+ * swapped. refreshPendingCovers does the same refresh, under the same limit, for every path that
+ * was missing when an item was bound or clicked and whose file has appeared since.
  */
 package playback2
 
@@ -37,10 +38,15 @@
 ) : BaseEventListAdapter(enableHeaders, deviceDetail, onItemClickListener) {
 
     /**
-     * Start times of items already refreshed by refreshCoverPath. Items are keyed by startTime, so
-     * two items with the same start time share one entry.
+     * Start times of items already refreshed by refreshCoverPath or refreshPendingCovers. Items
+     * are keyed by startTime, so two items with the same start time share one entry.
      */
     private val loadedStartTimes = hashSetOf<Long>()
+    /**
+     * Cover paths whose file was missing when an item was bound or clicked. A path stays here
+     * until refreshPendingCovers finds its file or the data set is swapped.
+     */
+    private val pendingCoverPaths = hashSetOf<String>()
     /**
      * Optional (width, height) supplier. When it is set, its result goes to setIsOverride on the
      * loader options for every cover load.
@@ -99,6 +105,8 @@
         // This is cleared before the base class swaps the groups, so start times from the old data
         // cannot block refreshes of new items.
         clearLoadedStartTimes()
+        // Paths noted for the old items are dropped too, so they are not checked on disk again.
+        pendingCoverPaths.clear()
         super.replaceGroups(data)
     }
 
@@ -119,12 +127,38 @@
         val coverFile = File(coverPath)
         if (!coverFile.exists()) return
 
+        notifyCoverItems { item -> coverPath == item.coverImagePath }
+    }
+
+    /**
+     * Rebinds the items whose cover file was missing earlier and exists now. Paths that are still
+     * missing are kept for a later call.
+     */
+    fun refreshPendingCovers() {
+        val readyPaths = pendingCoverPaths.filter { File(it).exists() }.toSet()
+        if (readyPaths.isEmpty()) return
+        pendingCoverPaths.removeAll(readyPaths)
+        // The pending paths come from getCoverImagePath, so the items are matched on it as well.
+        notifyCoverItems { item -> getCoverImagePath(item) in readyPaths }
+    }
+
+    private fun rememberMissingCover(coverPath: String) {
+        // No file can ever arrive for an empty path.
+        if (coverPath.isNotEmpty()) {
+            pendingCoverPaths.add(coverPath)
+        }
+    }
+
+    /**
+     * Notifies the items accepted by hasReadyCover, at most once per start time.
+     */
+    private fun notifyCoverItems(hasReadyCover: (EventListItemBean) -> Boolean) {
         for (group in groups) {
             val matchedItems = ArrayList<EventListItemBean>()
             for (item in group.getItemInfos()) {
-                // Example: two items share this path and one start time is already in the set.
+                // Example: two items share a ready path and one start time is already in the set.
                 // Only the other item is collected and notified.
-                if (coverPath == item.coverImagePath && !loadedStartTimes.contains(item.startTime)) {
+                if (hasReadyCover(item) && !loadedStartTimes.contains(item.startTime)) {
                     matchedItems.add(item)
                 }
             }
@@ -162,8 +196,12 @@
         // but only when select mode is off or quick mode is on.
         if (coverPath.isNotEmpty() && File(coverPath).exists()) {
             bindItemView(view, holder, event)
-        } else if (!getSelectMode() || getQuickMode()) {
-            view.setTag(67108863, coverPath)
+        } else {
+            // The missing path is remembered in every mode; only the tag depends on the mode.
+            rememberMissingCover(coverPath)
+            if (!getSelectMode() || getQuickMode()) {
+                view.setTag(67108863, coverPath)
+            }
         }
     }
 
@@ -178,6 +216,7 @@
         if (coverPath.isNotEmpty() && File(coverPath).exists()) {
             bindItemView(view, holder, event)
         } else {
+            rememberMissingCover(coverPath)
             view.setTag(67108863, coverPath)
         }
     }
